After a successful payment the recharge screen fetches the page once and shows whatever balance comes back. If the coins are credited slightly later than the pay channel reports success, the old number stays until the user reopens the screen, and a paid recharge looks lost.

After a payment the screen should keep checking the balance for a few seconds and show the new amount once it arrives. These follow-up checks should be few, stay silent if one fails, leave the chosen pack and the rest of the page alone, and stop when the screen closes.

The weak spot is onPaySuccess. All it does is call loadData(), and its comment claims that reloading the page fetches the new balance after a payment. That holds only if the server has credited the coins by the time this one request is answered. Nothing in these lines checks it: the response goes to updateRechargeUi, which writes leftCoinAmount into myBalanceNumTextView whatever the number is.

A pay channel's success result and the credit on our own server are two separate events. The client hears from the Alipay or WeChat SDK, while the server probably learns of the payment through its own notification. Either can come first. When the client wins, the user has paid and sees the old balance, and after onPaySuccess returns nothing is scheduled that would correct it.

Take a user who sees 500 and buys 60 coins. If the reload is answered before the credit, it returns 500, the text is set to 500 again, and it stays there. With the new behaviour the same first answer of 500 is compared with the 500 shown before the reload. It is not higher, so a wait of 1000 ms starts. Say the next fetch still returns 500: a wait of 2000 ms follows, that fetch returns 560, the text becomes 560 and the loop returns. The last wait of 4000 ms never begins.

If the credit is already in place, the first reload returns 560, which is above 500, and no further request is made. So the common case costs exactly what it costs today, and only a first answer no higher than the balance shown before leads to extra traffic. The schedule holds three delays, so there are at most three additional fetches, with seven seconds of waiting in total plus the time of the calls themselves. I prefer growing gaps to a fixed interval, because a credit that is only slightly late shows quickly and a slower one still gets a chance.

For the comparison I need the balance the user was looking at, so a small field remembers the last number written to the view. onPaySuccess reads it before starting the reload and passes it into loadData as an optional argument. A plain loadData() call, which is probably how the first load happens, leaves it null and never enters the waiting step. If no balance was ever shown, the field is null as well, and the payment gets one reload as it does now, because there is nothing to compare with.

I use "higher than before" as the sign of a credit, not "different from before". The shown number can be stale when coins were spent elsewhere. With 500 on screen and 300 really left, the first reload returns 300; a test for difference would take that as the credit and stop at once. Asking for a higher value keeps checking. If the pack is too small to lift the balance past 500, the loop runs to its end, but each answer is still shown, so the user sees the right number either way.

Another way would be to compute the expected balance from the pack's coin amount and wait for that exact figure. I decide against it, because the client would then have to know about any bonus the server might add and remember which pack the paid order belonged to. The rule I choose has one soft spot: if a second payment succeeds before the first is credited, the first credit can end the second wait early. That case is rare, and the result is no worse than the single reload of today.

The simplest approach would be to call loadData again after each delay, but that repaints too much. updateRechargeUi is handed the saved goods id and walks the goods list, so it probably restores the saved pack as well, and that could override a pack the user has picked in the meantime. The function just above rechargePageRequest also hides loading_view, which could cut off the indicator of an order started meanwhile. The follow-up checks therefore write only the balance text, through a small helper that updateRechargeUi now uses too.

That helper takes a Long, and I convert leftCoinAmount with toLong(). The field is a coin count, so it is probably an integer type already, and the text for 500 is "500" on either path. Keeping the remembered value and the text in one function means they cannot drift apart. It is called only from mUIHandler posts or from updateRechargeUi, which itself runs in such a post, so the field needs no extra synchronisation as long as the pay results arrive on the main thread, which I take to be the case.

Failures need different treatment in the two phases. If the first reload fails, the existing catch still logs and shows the request_failure_retry toast, and no waiting follows. If a follow-up check fails, the page is already on screen, and a toast about a request the user never made would only confuse right after paying. So that failure is logged and the loop moves on to its next delay.

Cancellation is the trap here. The waiting coroutine should end when the activity is destroyed, so I keep the Job returned by loadData and cancel it in onDestroy. But loadData catches Exception, and a cancelled delay throws CancellationException, which is an Exception. Without care, closing the screen during a wait would show the failure toast. Both places that catch Exception on this path therefore rethrow CancellationException first. A new successful payment also cancels the previous wait, so two loops do not write to the same view.

A pay result can probably also arrive after the activity is gone, since the payment happens in another app. In that case onDestroy has already run and would not cancel a wait begun afterwards. I check isDestroyed in onPaySuccess and pass null then, which leaves the single reload that happens today and no loop holding on to a dead screen.

For callers nothing changes in shape. loadData and onPaySuccess are private, TAG stays where it is, and the new members are private too. I know the recharge order test builds the screen with Robolectric and an intent, runs setup and takes the activity from it; that path pays nothing, so it should never start a wait. delay comes from the coroutines library the file already uses for launch.

A test should feed the page service a sequence of balances and report a successful payment. With 500 shown and answers of 500, 500 and 560, the text should end at 560 after three fetches. With 560 as the first answer there should be one fetch only. With 500 forever there should be four fetches and then silence. Two more cases are worth pinning down: an error in the middle of the sequence shows no toast and does not stop later checks, and destroying the activity during a wait leads to no further fetch and no toast.

@@ -49,7 +49,10 @@
 import app.order.recharge.CommonCoroutineStub as RechargeService
 import lib.app.router.path.RouteUrls
 import lib.app.pay.alipay.PayResultParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -113,8 +116,26 @@
     lateinit var pay_price: TextView
     lateinit var loading_view: ViewLoading
 
+    /**
+     * This is the balance last written to the screen, or null while none has been shown. Only the
+     * main thread uses it.
+     */
+    private var shownBalance: Long? = null
+
+    /**
+     * This is the page load started by the last successful payment, which may still be waiting for
+     * the coins to be credited.
+     */
+    private var creditJob: Job? = null
+
     companion object {
         val TAG: String = PaymentActivity::class.java.simpleName
+
+        /**
+         * These are the waits before each extra balance check while a paid recharge has not reached
+         * the balance yet; after the last one the screen stops checking.
+         */
+        private val CREDIT_CHECK_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +148,8 @@
     }
 
     override fun onDestroy() {
+        // Nobody is left to see the new balance, so the remaining checks are dropped.
+        creditJob?.cancel()
         super.onDestroy()
     }
 
@@ -415,16 +438,22 @@
     }
 
     /**
-     * Reloading the page fetches the new balance after a payment.
+     * Reloading the page fetches the new balance after a payment. The coins can be credited later
+     * than the pay channel reports success, so the balance shown until now is passed along and
+     * loadData keeps checking while the server still returns no more than that.
      */
     private fun onPaySuccess() {
-        loadData()
-    }
-
-    /**
-     * Also on GlobalScope. On failure a toast is shown and the loading view is hidden.
-     */
-    private fun loadData() = GlobalScope.launch {
+        // After onDestroy nothing would cancel the checks, so the page is then loaded only once.
+        val balanceBefore = if (isDestroyed) null else shownBalance
+        creditJob?.cancel()
+        creditJob = loadData(balanceBefore)
+    }
+
+    /**
+     * Also on GlobalScope. On failure a toast is shown and the loading view is hidden. With a
+     * balanceBefore, a page whose balance is not higher is followed by waitForCredit.
+     */
+    private fun loadData(balanceBefore: Long? = null) = GlobalScope.launch {
         try {
             val request = RechargePageRequest.newBuilder()
                 .setDeviceName(DeviceName.DEVICE_NAME_ANDROID)
@@ -439,6 +468,12 @@
             mUIHandler.post {
                 updateRechargeUi(response, lastSelectedGoodsId)
             }
+            if (balanceBefore != null && response.leftCoinAmount.toLong() <= balanceBefore) {
+                waitForCredit(request, balanceBefore)
+            }
+        } catch (t: CancellationException) {
+            // The screen was closed or a newer payment took over, which is no failure to report.
+            throw t
         } catch (t: Exception) {
             Log.e(TAG, "setData $t", t)
             mUIHandler.post {
@@ -462,7 +497,7 @@
      * 6 to 8 gone, while 12 goods make the range 12 until 9 empty, so nothing is hidden.
      */
     private fun updateRechargeUi(response: RechargePageResponse, lastSelectedGoodsId: Long) {
-        myBalanceNumTextView?.text = response.leftCoinAmount.toString()
+        showBalance(response.leftCoinAmount.toLong())
         val list = response.rechargeGoodsListList
         list.forEachIndexed { index, rechargePackItem ->
             if (index < 9) {
@@ -483,6 +518,41 @@
 
         // This runs from a mUIHandler post, so the view is hidden directly.
         loading_view.visibility = View.GONE
+    }
+
+    /**
+     * This touches a view, so it must run on the main thread.
+     */
+    private fun showBalance(balance: Long) {
+        shownBalance = balance
+        myBalanceNumTextView?.text = balance.toString()
+    }
+
+    /**
+     * The balance is fetched again after each delay until it is higher than balanceBefore or the
+     * delays are used up. Only the balance text is updated, so a pack chosen or an order started
+     * in the meantime is left alone.
+     */
+    private suspend fun waitForCredit(request: RechargePageRequest, balanceBefore: Long) {
+        for (delayMs in CREDIT_CHECK_DELAYS_MS) {
+            delay(delayMs)
+            val balance = try {
+                rechargePageRequest(request).leftCoinAmount.toLong()
+            } catch (t: CancellationException) {
+                throw t
+            } catch (t: Exception) {
+                // The page is already on screen, so a failed check is only logged and the next
+                // one still runs.
+                Log.e(TAG, "waitForCredit $t", t)
+                continue
+            }
+            mUIHandler.post {
+                showBalance(balance)
+            }
+            if (balance > balanceBefore) {
+                return
+            }
+        }
     }
 
     private suspend fun rechargePageRequest(request: RechargePageRequest): RechargePageResponse {
